ConfigurationBlock ids 4 and 9 each assemble a Ktor client with fixed limits: id 4 allows requests of up to 24 hours, id 9 allows 60 seconds, and both retry once. A caller that needs a shorter request timeout, or no retries for a transfer that must not be repeated, cannot ask for it without another set of ids. Let callers optionally supply their own request, connect and socket timeouts and retry count when creating the block. Anything left out keeps today's value, existing one-argument calls behave as before, and non-positive timeouts or negative retry counts are rejected immediately.

The two client-building ids differ mainly in how patient they are. Id 4 installs HttpTimeout through ConfigurationBlock(6), which writes 86400000 ms for the request and socket timeouts and 60000 ms for connecting. Id 9 goes through ConfigurationBlock(13), which writes 60000, 60000 and 120000 ms. Retries come from ids 17 and 14, and both set maxRetries to 1. All of these are literals inside the branches, so the choice of id is the only control a caller has.

The cause is that the constructor takes nothing but id. When id 4 creates ConfigurationBlock(6), it has no further information to hand over, and the branch for id 6 has nothing to read except its own constants. A caller who wants the client from id 9 with a 10-second request timeout would need a new assembling id plus a new timeout id, and the rest of the chain would be repeated just to change one number.

I want the values to travel with the block. ConfigurationBlock gets a second constructor parameter, limits, which is null by default and otherwise holds a small ClientLimits object with three nullable timeouts and a nullable retry count. Ids 4 and 9 pass limits to the nested timeout and retry blocks, and those four blocks use each supplied value or fall back to the literal they use now. A null therefore always means "what this id does today".

Adding more ids would follow the existing pattern, but each new combination of limits would cost at least two more branches, and the numbers still could not be chosen at run time. Another option is for the caller to install HttpTimeout again after running the block. That would leave the limits set in two places, with the outcome depending on how Ktor treats a second install of the same plugin. Passing the values through the chain keeps one install per plugin and leaves the order of the installs alone.

I prefer nullable fields to real default numbers in ClientLimits because the two clients do not share defaults. If ClientLimits carried 60000 ms as its default request timeout, a caller of id 4 who only wanted to change the retry count would silently lose the 24-hour allowance. With nulls, the fallback stays in the branch that owns it, next to the comment that explains the number.

Take id 9 with a request timeout of 10000 ms as the first example. Today that cannot be expressed, and the client always gets 60000 ms for the request, 60000 ms for connecting and 120000 ms for the socket, with one retry. With the new parameter, id 13 sees requestTimeoutMillis as 10000 and the other fields as null, so it writes 10000, 60000 and 120000. Id 14 finds no retry count and still writes 1.

The second example is id 4 with maxRetries set to 0, which suits a long upload that should not be sent twice. The present branch for id 17 writes 1 regardless. The new one writes 0, because the elvis operator only replaces null and a zero is a real value. Id 6 finds no timeouts in that object, so it still writes 86400000, 60000 and 86400000.

Bad values deserve an early failure. The nested blocks only run while a client is being configured, which may be far from the place where the number was written. ClientLimits therefore checks its arguments in its init block: each timeout must be null or greater than zero, and maxRetries must be null or at least zero. A connect timeout of 0 throws IllegalArgumentException with the text "connectTimeoutMillis must be positive, was 0". I do not compare the timeouts with each other, since id 13 itself allows a socket timeout longer than the request timeout.

Compatibility is the main constraint, because ConfigurationBlock serves unrelated purposes too. VerificationCodeInput, for instance, calls ConfigurationBlock(25)(this) and casts the result to ContentTransform. That expression still compiles, since limits has a default, and the call still goes to the same invoke function. I also mark the constructor with @JvmOverloads so that a one-argument constructor remains for any Java code, which may or may not exist in the program. Making the default null rather than an empty ClientLimits means such calls allocate nothing extra.

Ids that have nothing to do with timeouts or retries ignore limits, and I say so in the class comment instead of throwing. The class already accepts any id and only fails when a block runs against the wrong type, so a strict check on this one combination would be out of keeping. The timeout and retry ids can also be created directly with limits, because they read the property themselves and do not depend on having been created by id 4 or 9.

Several comments have to follow the behaviour. The file header says that no state is kept besides id, which stops being true. The comments at ids 6 and 13 state their durations as facts, so they need to say that these are the defaults. The ConfigurationBlock comment should name the ids that read the limits and the ids that pass them on, because a reader cannot guess that from the numbers.

Tests should first pin down the defaults: running ids 6 and 13 without limits on a fresh HttpTimeoutConfig must give the two sets of three numbers above, and ids 14 and 17 must give 1. Next, each field should be overridden alone, with a check that the other values keep their defaults. A retry count of 0 needs its own case, as do the rejected values 0 and -1 for a timeout and -1 for maxRetries. Finally, a client built through id 4 and another through id 9 should show that the limits really reach the nested blocks, since forgetting to pass them on would be the easiest mistake to miss.

@@ -3,7 +3,8 @@
  * expects, then configures it or returns a value. Ids 4 and 9 each assemble a Ktor
  * HttpClientConfig by nesting further instances as plugin lambdas. Id 4 uses 15, 16, 17, 5 and 6,
  * and id 9 uses 10, 11, 12, 13 and 14, with 15 and 10 building Json through 8 and 7. No state is
- * kept besides id.
+ * kept besides id and the optional limits, which ids 4 and 9 hand to their timeout and retry
+ * blocks.
  */
 package app.media.config
 
@@ -37,11 +38,43 @@
 import kotlinx.serialization.json.JsonBuilder
 
 /**
+ * Timeouts and retry count that replace the built-in ones of the clients assembled by ids 4 and 9.
+ * A null field keeps the value that the id uses on its own, so the two clients can keep different
+ * defaults. A maxRetries of 0 turns retrying off.
+ */
+class ClientLimits(
+  val requestTimeoutMillis: Long? = null,
+  val connectTimeoutMillis: Long? = null,
+  val socketTimeoutMillis: Long? = null,
+  val maxRetries: Int? = null,
+) {
+  // Checked here because the blocks that read these values run only once a client is configured.
+  init {
+    requirePositive("requestTimeoutMillis", requestTimeoutMillis)
+    requirePositive("connectTimeoutMillis", connectTimeoutMillis)
+    requirePositive("socketTimeoutMillis", socketTimeoutMillis)
+    require(maxRetries == null || maxRetries >= 0) {
+      "maxRetries must not be negative, was $maxRetries"
+    }
+  }
+
+  private fun requirePositive(name: String, millis: Long?) {
+    require(millis == null || millis > 0) { "$name must be positive, was $millis" }
+  }
+}
+
+/**
  * Implementing (Any) -> Any lets an instance be cast to a receiver lambda type such as
  * ContentNegotiationConfig.() -> Unit, because such a lambda is a one-argument function at
  * runtime. An id that does not match the target type fails only when the block runs.
+ *
+ * Ids 6 and 13 read the timeouts from limits, and ids 14 and 17 read the retry count. Ids 4 and 9
+ * pass limits on to them, and every other id ignores it.
  */
-class ConfigurationBlock(val id: Int) : (Any) -> Any {
+class ConfigurationBlock @JvmOverloads constructor(
+  val id: Int,
+  val limits: ClientLimits? = null,
+) : (Any) -> Any {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(param: Any): Any {
     // Any id outside 0 to 28, and 18, 23 and 24, falls into the else branch, which throws
@@ -64,9 +97,9 @@
         // Among the shown ids, only this chain installs BodyProgress. It also logs headers rather
         // than everything.
         config.install(BodyProgress)
-        config.install(HttpRequestRetry, ConfigurationBlock(17) as (HttpRequestRetryConfig.() -> Unit))
+        config.install(HttpRequestRetry, ConfigurationBlock(17, limits) as (HttpRequestRetryConfig.() -> Unit))
         config.defaultRequest(ConfigurationBlock(5) as (DefaultRequest.DefaultRequestBuilder.() -> Unit))
-        config.install(HttpTimeout, ConfigurationBlock(6) as (HttpTimeoutConfig.() -> Unit))
+        config.install(HttpTimeout, ConfigurationBlock(6, limits) as (HttpTimeoutConfig.() -> Unit))
         Unit
       }
       5 -> {
@@ -75,11 +108,11 @@
       }
       6 -> {
         val config = param as HttpTimeoutConfig
-        // 86400000 ms is 24 hours, so requests and idle sockets may run for a day, while
-        // connecting must finish within 60 s.
-        config.requestTimeoutMillis = 86400000L
-        config.connectTimeoutMillis = 60000L
-        config.socketTimeoutMillis = 86400000L
+        // 86400000 ms is 24 hours, so by default requests and idle sockets may run for a day,
+        // while connecting must finish within 60 s.
+        config.requestTimeoutMillis = limits?.requestTimeoutMillis ?: 86400000L
+        config.connectTimeoutMillis = limits?.connectTimeoutMillis ?: 60000L
+        config.socketTimeoutMillis = limits?.socketTimeoutMillis ?: 86400000L
         Unit
       }
       7 -> {
@@ -105,8 +138,8 @@
         config.install(ContentNegotiation, ConfigurationBlock(10) as (ContentNegotiationConfig.() -> Unit))
         config.install(Logging, ConfigurationBlock(11) as (LoggingConfig.() -> Unit))
         config.defaultRequest(ConfigurationBlock(12) as (DefaultRequest.DefaultRequestBuilder.() -> Unit))
-        config.install(HttpTimeout, ConfigurationBlock(13) as (HttpTimeoutConfig.() -> Unit))
-        config.install(HttpRequestRetry, ConfigurationBlock(14) as (HttpRequestRetryConfig.() -> Unit))
+        config.install(HttpTimeout, ConfigurationBlock(13, limits) as (HttpTimeoutConfig.() -> Unit))
+        config.install(HttpRequestRetry, ConfigurationBlock(14, limits) as (HttpRequestRetryConfig.() -> Unit))
         Unit
       }
       10 -> {
@@ -130,15 +163,15 @@
       }
       13 -> {
         val config = param as HttpTimeoutConfig
-        // A whole request may take 60 s and a socket may stay idle 120 s, far below id 6's 24
-        // hours.
-        config.requestTimeoutMillis = 60000L
-        config.connectTimeoutMillis = 60000L
-        config.socketTimeoutMillis = 120000L
+        // By default a whole request may take 60 s and a socket may stay idle 120 s, far below
+        // id 6's default of 24 hours.
+        config.requestTimeoutMillis = limits?.requestTimeoutMillis ?: 60000L
+        config.connectTimeoutMillis = limits?.connectTimeoutMillis ?: 60000L
+        config.socketTimeoutMillis = limits?.socketTimeoutMillis ?: 120000L
         Unit
       }
       14 -> {
-        (param as HttpRequestRetryConfig).maxRetries = 1
+        (param as HttpRequestRetryConfig).maxRetries = limits?.maxRetries ?: 1
         Unit
       }
       15 -> {
@@ -155,7 +188,7 @@
         Unit
       }
       17 -> {
-        (param as HttpRequestRetryConfig).maxRetries = 1
+        (param as HttpRequestRetryConfig).maxRetries = limits?.maxRetries ?: 1
         Unit
       }
       // Ignores param and returns a new PlayerReleaseEffect built with 1.
